The request timeline that we log and hand to the statistic hook gives no hint of how long a reply takes to process. Turning the raw body into an intermediate object is silently counted as network time, and decoding that object is not counted at all, so a slow parser looks like a slow server or goes unseen. Please report both steps in milliseconds at the end of the timeline, and make them readable from code. Existing spans and sizes keep their meaning and order, and a request whose reply was never processed keeps today's line.

The timeline is the one place where a request says where its time went, and today it stops short of the part that runs on the device. TIMELINE_FORMAT has ALL, INIT, QUEUE and NETWORK followed by three sizes. Nothing in it names the work done on the reply once the bytes are here.

The cause is the order inside onRequestSuccess. It calls transformResponseDatas first, then updateStatisticData, then decode. The statistics call is what sets the receive time, and that time closes both NETWORK and ALL. The transform therefore sits inside NETWORK although no byte is travelling any more, and decode falls after the end of every span.

Take a request that is created at 1000, enqueued at 1010 and sent at 1050. The bytes are in at 1200, the transform runs until 1300 and decode until 1420. The present line says INIT 10, QUEUE 40, NETWORK 250 and ALL 300. The 100 ms of transform look like a slow server, and the 120 ms of decode appear nowhere. With the two steps measured, the same request keeps those four numbers, and its line ends with TRANSFORM = 100ms and DECODE = 120ms.

I considered moving the statistics call ahead of the transform, so that NETWORK would mean only the network. That does not work as it stands, because the decompressed size comes from the transformed bytes and is passed in the same call. It would also shift the meaning of a number that is probably already being compared over time. I prefer to leave NETWORK and ALL alone and say in the comments that the transform is part of NETWORK. Whoever wants the pure figure can subtract.

The second choice is where the new text goes. TIMELINE_FORMAT is public, and its placeholders have to match the arguments given to String.format. If another class formats with it, two more placeholders would make that call throw. I keep the constant as it is and put the new spans into two small private formats, which are added behind the finished line. The existing part of the text keeps its wording and its order. Since the addition happens after formatting, a percent sign in the command cannot be taken for a placeholder either.

Not every request reaches these steps. The version cache manager finishes a request by calling handleRequestFinish directly, and the IM agent reports failures through onRequestFailed. In such cases a value of zero would claim that a step ran and was instant. I use -1 for a step that has not run, the convention the class already follows for the send time, and leave its span out of the line. A request that fails before any reply is processed then logs exactly what it logs now.

The steps can also throw. If a malformed body makes transformResponseDatas fail after 35 ms, that time is worth knowing, so I record the cost in a finally block. The exception still leaves onRequestSuccess as it does now, because nothing is caught. If the agent then reports the request as failed, the line ends with TRANSFORM = 35ms and has no DECODE, which also tells the reader how far processing got. Today the same failure leaves no trace of either step in the line.

There is one subtlety when decode is the step that throws. Reporting the failure probably stamps the receive time again, and in that case NETWORK and ALL stretch over decode too. That is how such failures are already measured and I do not want to alter it here. The DECODE span at least makes it possible to tell the parser's share from the rest.

Request objects may be sent more than once, since the class carries retry settings, so a cost must not leak from one send into the next. I clear both values in onRequestStart, where the new NETWORK span begins; the HTTP agent calls that method on its scenes. I clear them again at the top of onRequestSuccess. That second reset matters if a request object is reused by an agent that skips onRequestStart: a transform that throws would otherwise stand next to the decode time of an earlier reply.

For the clock I stay with System.currentTimeMillis, as the send time uses it. A monotonic clock would be steadier, but the transform is a share of NETWORK, and two clocks could produce a share that is slightly larger than the whole. The wall clock can be set back while a step runs, so a negative difference becomes zero. This is also necessary for the sentinel: a raw -1 from a clock change would otherwise read as a step that never ran.

For access from code I add getTransformCost and getDecodeCost, both returning milliseconds or -1. A subclass that overrides statistic can then report the numbers directly and does not have to pick them out of the message. By the time onRequestSuccess calls handleRequestFinish both values are final for that reply, so scene listeners and the request listener can read them too. The fields themselves stay private, because a subclass has no reason to write them.

What a caller notices is limited to the longer text. The base scene class passes the statistic message on to super.statistic, and any receiver that stores or splits that message gets up to two more spans after the decompressed size. A consumer that reads everything behind that last size label up to the end of the line would have to be checked. Subclasses that override onRequestSuccess without calling the base version would simply have no extra spans.

A test should use a small subclass whose transform and decode each sleep for a known time. After onRequestSuccess, both getters should be at least roughly those times, and the line should end with TRANSFORM followed by DECODE. A fresh request should return -1 from both getters, and its line should end with the decompressed size as now. It is better to assert lower bounds than exact values, because sleeping is imprecise.

Two more cases deserve pinning down. With a transform that throws, the same exception must reach the caller, getTransformCost must be zero or more, and getDecodeCost must be -1. With a request that succeeds and is then started again, both getters must be back at -1 right after onRequestStart. The second case guards against stale costs, which is the mistake that would be hardest to spot in a log.

@@ -6,7 +6,9 @@
  * ends in onRequestSuccess or onRequestFailed. Both endings run the same three steps in order:
  * scene listeners' onSceneResponse, the single ProtocolRequestListener chosen by result code, then
  * scene listeners' onSceneEnd. The timestamps feed a timeline string that is logged and passed to
- * the statistic hook on dispatch.
+ * the statistic hook on dispatch. Transforming and decoding a reply are timed as well and follow at
+ * the end of that string: on success the transform is a part of the NETWORK span, while the decode
+ * starts after both NETWORK and ALL have ended.
  */
 package com.tencent.gamehelper.netscene.base;
 
@@ -32,6 +34,16 @@
      * in milliseconds, then request, response and decompressed response sizes in bytes.
      */
     public static final String TIMELINE_FORMAT = "[SeqNo:%d] [Cmd:%s] ALL = %dms |INIT = %dms |QUEUE = %dms |NETWORK = %dms |REQ_SIZE = %db |RSP SIZE = %db |DECOMPRESSED RSP SIZE = %db";
+    /**
+     * Added behind the text made from TIMELINE_FORMAT, each only when its step ran. They are kept
+     * apart so that TIMELINE_FORMAT still takes the same arguments.
+     */
+    private static final String TIMELINE_TRANSFORM_FORMAT = " |TRANSFORM = %dms";
+    private static final String TIMELINE_DECODE_FORMAT = " |DECODE = %dms";
+    /**
+     * Cost of a step that has not run for the current send.
+     */
+    private static final long COST_NOT_MEASURED = -1;
     private static final int DEFAULT_TIMEOUT = 20000;
     protected long mDecompressedRspSize;
     /**
@@ -51,6 +63,15 @@
     private ProtocolRequestListener mListener;
     private int mSeqNo;
     public long mReqSize;
+
+    /**
+     * Milliseconds spent in transformResponseDatas, also set when it throws.
+     */
+    private long mTransformCost = COST_NOT_MEASURED;
+    /**
+     * Milliseconds spent in decode, also set when it throws.
+     */
+    private long mDecodeCost = COST_NOT_MEASURED;
 
     private volatile HashMap<Object, Object> mExtraDatas;
     private ThreadPool.Priority priority;
@@ -177,6 +198,50 @@
         return mRecvTime - mSendTime;
     }
 
+    /**
+     * Milliseconds it took to transform the raw reply, or -1 when that step has not run for the
+     * current send. This time is contained in getCost as well.
+     */
+    public long getTransformCost() {
+        return mTransformCost;
+    }
+
+    /**
+     * Milliseconds it took to decode the transformed reply, or -1 when that step has not run for
+     * the current send.
+     */
+    public long getDecodeCost() {
+        return mDecodeCost;
+    }
+
+    /**
+     * Forgets the step costs of an earlier send, so that they can't show up in a later timeline.
+     */
+    private void resetStepCosts() {
+        mTransformCost = COST_NOT_MEASURED;
+        mDecodeCost = COST_NOT_MEASURED;
+    }
+
+    private static long elapsedSince(long startTime) {
+        long cost = System.currentTimeMillis() - startTime;
+        // The wall clock can be set back in between; a negative value would look like a step that
+        // has not run.
+        if (cost < 0) {
+            cost = 0;
+        }
+        return cost;
+    }
+
+    /**
+     * Returns the timeline with one more span at its end, or unchanged when the step has not run.
+     */
+    private static String appendStepCost(String timeline, String format, long cost) {
+        if (cost == COST_NOT_MEASURED) {
+            return timeline;
+        }
+        return timeline + String.format(format, cost);
+    }
+
     public SceneCallback getCustomAgent() {
         return null;
     }
@@ -231,6 +296,10 @@
 
         String timeline = String.format(TIMELINE_FORMAT, mSeqNo, mCmd, all, initTimeCost,
                 queueTimeCost, netTimeCost, mReqSize, mRspSize, mDecompressedRspSize);
+        // A request whose reply was never processed, such as one that failed on the network, gets
+        // neither of these spans.
+        timeline = appendStepCost(timeline, TIMELINE_TRANSFORM_FORMAT, mTransformCost);
+        timeline = appendStepCost(timeline, TIMELINE_DECODE_FORMAT, mDecodeCost);
         // Every call also writes the line to the log under TIMELINE_TAG.
         Logger2.i(TIMELINE_TAG, timeline);
         return timeline;
@@ -292,9 +361,11 @@
     }
 
     /**
-     * Stamps the end of the QUEUE span and the start of the NETWORK span.
+     * Stamps the end of the QUEUE span and the start of the NETWORK span, and clears the step costs
+     * that an earlier send of this request may have left.
      */
     public void onRequestStart() {
+        resetStepCosts();
         mSendTime = System.currentTimeMillis();
     }
 
@@ -303,10 +374,22 @@
      * the three finish steps, then returns that same response to the caller.
      */
     public ProtocolResponse onRequestSuccess(long rspSize, Map<String, String> headers, byte[] responseData) {
+        // Not every sender has to go through onRequestStart, so start clean here too.
+        resetStepCosts();
+
         // 转换服务器原始返回数据
-        Object responseDatas = transformResponseDatas(headers, responseData);
+        Object responseDatas;
+        long transformStartTime = System.currentTimeMillis();
+        try {
+            responseDatas = transformResponseDatas(headers, responseData);
+        } finally {
+            // Also recorded when the transform throws; the exception itself passes through.
+            mTransformCost = elapsedSince(transformStartTime);
+        }
 
         // 更新统计数据
+        // This sets the receive time, which ends NETWORK and ALL: the transform above is inside
+        // both spans, the decode below is in neither.
         if (responseDatas instanceof byte[]) {
             // When the transform yields bytes, their length is the decompressed size; otherwise
             // the raw body length is used, so a 300-byte body turned into a String reports 300.
@@ -315,9 +398,14 @@
             updateStatisticData(rspSize, responseData != null ? responseData.length : 0);
         }
 
-
         // decode receives the transformed object, not the raw bytes.
-        ProtocolResponse rsp = decode(headers, responseDatas);
+        ProtocolResponse rsp;
+        long decodeStartTime = System.currentTimeMillis();
+        try {
+            rsp = decode(headers, responseDatas);
+        } finally {
+            mDecodeCost = elapsedSince(decodeStartTime);
+        }
         rsp.setHeaders(headers);
         handleRequestFinish(rsp);
         return rsp;
